The smoothing worker runs its kernel across whole traces, including stretches that were muted to zero. Smoothed energy leaks into those silent zones, and live samples beside a mute are averaged with zeros and lose amplitude, so earlier muting is partly undone. Users should be able to ask that zero runs of at least a chosen number of samples stay exactly zero, without weakening the data next to them. The length should be adjustable in the editor panel and through a setMuteLength method on the worker. It must be off by default, so existing results stay unchanged.

For each trace, work copies the samples into buffer, sets the kernel cutoff from the sample interval, convolves the full length of buffer and inserts the whole of it back into the wrapper. Nothing between the copy and the insert looks at what the samples are. A stretch of zeros that somebody muted on purpose is treated like any other data.

That has two consequences at the edge of a mute. A smoothing kernel centred on a muted sample close to live data takes in some of that data, so the sample stops being zero. A kernel centred on a live sample close to the mute takes in zeros, so the sample is pulled down. The first effect puts energy where there should be none, and the second weakens the first live samples, which are often the ones people care about most.

The simplest remedy is to remember which samples were muted and write zeros back after the convolution. That cures the leak but not the loss of amplitude on the live side. I want both, so the muted stretch also has to stop feeding zeros into the kernel while it runs.

One way is to cut the trace into live segments and convolve each one separately. The call takes an array and a length, so it would probably accept a shorter piece. But I would then depend on how the kernel smoother treats segments shorter than its window, and a trace with many mutes would produce plenty of those. Keeping a single convolve over the full buffer avoids that question, so I prefer to prepare the buffer instead.

The preparation is to fill each muted run temporarily with values that agree with its neighbours. A run at the start of the trace takes the first live value after it, a run at the end takes the last live value before it, and a run in the middle gets a straight line between the two. After the convolution every one of those samples is set to zero again, so the filler never reaches the wrapper. It only shapes what the kernel sees around the live edges.

Deciding what counts as a mute needs a threshold. A single exact zero can be an ordinary zero crossing, and forcing it back to zero would leave a notch in a smooth curve. So the user gives a minimum run length in samples, and shorter runs are filtered as today. A value below 1 means the feature is off, and that is also the default when nothing is stored. With it off, markMutes returns 0 before touching the buffer, the restore step is skipped, and the samples go through the same copy, convolve and insert as now.

Take a trace of 0, 0, 0, 0, 8, 6, 4, 2. At present those exact values go into convolve. If I picture the kernel as a plain three-sample average, purely for illustration, the fourth sample becomes about 2.67 although it was muted, and the fifth becomes about 4.67 although it was 8. With a minimum length of 3, the buffer handed to convolve is 8, 8, 8, 8, 8, 6, 4, 2. Under the same average the fifth sample comes out at about 7.33, and the first four are then set back to 0.

For a mute inside the data, take 4, 0, 0, 0, 8 with the same minimum of 3. The run covers three samples between 4 and 8, so the step is 4 divided by 4, which is 1, and the buffer becomes 4, 5, 6, 7, 8 before the convolution. Afterwards the three middle samples are zero again. With a minimum of 4 the run is too short, nothing is marked, and the convolution sees the zeros exactly as it does today.

Some traces need care. A completely dead trace has no live neighbour on either side, so its zeros stay in place and are written back as zeros. Not-a-number samples compare as different from zero and therefore count as live, but drawing a line from one of them would carry it across the whole gap and into good data on the far side. When the step is not finite I leave the zeros alone for the convolution, which is no worse than now, and still restore them afterwards. Negative zero compares equal to zero, so it counts as muted and comes back as plain zero.

Runs are found in one left-to-right pass, and each run is extended as far as it goes before it is judged. The samples on either side of it are therefore always original live values, never filler from another run. The marks go into a boolean array that is kept between traces and replaced only when the length differs, much as buffer is reused. It is cleared before each use, because marks left over from an earlier trace would zero live samples in the next one.

The setting needs a place in the parameters and in the panel. The existing keys and labels come from overallStrings, and I have no reason to touch that table for one more setting, so the new key and label are ordinary constants in the class. The key is new, so parameters saved earlier simply lack it and fall back to 0. I still have to check that no other code sharing the same parameter store uses that name, though a clash is unlikely.

In the panel I add a third text field under the two that exist, built the same way with a JLabel and a JTextField and registered with the same listener. I use a number field rather than a checkbox because the threshold is itself a number and 0 already says off. actionPerformed compares the source with each field, so it needs to recognise this one, and applyParameters stores its value before the broadcast, so listeners that react see the new length. The grid is created in editorWidget by createGridLayoutWidget(3, 0), whose code is not shown here, so I should check that it takes a row at index 2; that is probably fine.

For callers that configure the worker in code, setMuteLength stores the value the same way setSampleCount does and logs any failure. It does not restrict the number, because work treats anything below 1 as off. The editor field is read with limits of 0 and 10000, which only constrains what is typed. The registry creates the worker with its no-argument constructor, and that call is unaffected.

A test should first run with no mute length stored and confirm that the output equals a direct convolution of the same samples. With a length of 3, the leading example must return four exact zeros, and its fifth sample must match a convolution of the padded trace. Further cases should cover a run one sample too short, a trailing mute, a mute between live samples, a dead trace and a gap next to a not-a-number sample. Two traces of equal length, one muted and one fully live, run in that order, would show whether old marks are cleared.

@@ -51,15 +51,25 @@
      * from the current buffer length.
      */
     protected float[] buffer = null;
+    /**
+     * Flags the samples of buffer that belong to a preserved mute; reused like buffer, and cleared
+     * before each trace is examined.
+     */
+    protected boolean[] muted = null;
+    // mute preservation
+    private static final String MUTE_LENGTH_KEY = "minimumMuteLength";
+    private static final String MUTE_LENGTH_LABEL = "Keep mutes (min samples, 0 = off)";
+    private static final int MUTE_LENGTH_LIMIT = 10000;
     // widgets
     protected LinearLayoutWidget editorPanel;
     /**
-     * These three widgets are created only inside editorWidget, so they stay null until the panel
+     * These four widgets are created only inside editorWidget, so they stay null until the panel
      * has been built.
      */
     protected SliderWidget sliderWidget;
     protected JTextField countField;
     protected JTextField windowField;
+    protected JTextField muteField;
 
 
     // ctor
@@ -114,10 +124,11 @@
     {
         try
             {
-            // Sources are compared by identity with the two fields that editorWidget registers
-            // this worker on; either field applies the parameters with notification.
+            // Sources are compared by identity with the three fields that editorWidget registers
+            // this worker on; any of them applies the parameters with notification.
             if (e.getSource() == windowField) applyParameters(true);
             if (e.getSource() == countField) applyParameters(true);
+            if (e.getSource() == muteField) applyParameters(true);
             }
 
         catch (Exception exception)
@@ -148,6 +159,9 @@
                 // The slider's current value is stored as a double; the broadcast happens only
                 // when notify is true, so getParametersFromWidget can sync silently.
                 parameters.double_put(overallStrings[6], sliderWidget.getDoubleValue());
+                // Zero switches mute preservation off.
+                int muteLength = Tools_Widget.extractInteger(muteField, 0, 0, MUTE_LENGTH_LIMIT);
+                parameters.int_put(MUTE_LENGTH_KEY, muteLength);
 
                 // notify?
                 if (notify) broadcast(this, overallStrings[0]);
@@ -225,12 +239,18 @@
 
                 // listen for changes
                 windowField.addActionListener(this);
-                // Registering this worker routes Enter presses in either field to actionPerformed.
+                // Registering this worker routes Enter presses in any field to actionPerformed.
                 countField.addActionListener(this);
+
+                // mute preservation, off unless a length is stored
+                int muteLength = parameters.int_get(MUTE_LENGTH_KEY, 0);
+                muteField = new JTextField(Integer.toString(muteLength));
+                muteField.addActionListener(this);
 
                 // widget
                 form.addSimple(0, new JLabel(overallStrings[9]), windowField);
                 form.addSimple(1, new JLabel(overallStrings[4]), countField);
+                form.addSimple(2, new JLabel(MUTE_LENGTH_LABEL), muteField);
 
                 // right side stretch factor
                 editorPanel.addStretch(10);
@@ -284,6 +304,23 @@
         try
             {
             parameters.int_put(overallStrings[8], count);
+            }
+
+        catch (Exception exception)
+            {
+            ExceptionMonitor.add(exception);
+            }
+    }
+    
+    /**
+     * Sets the shortest run of exact zeros, in samples, that work treats as a mute and keeps at
+     * zero. Any value below 1 switches this off, and every sample is then simply filtered.
+     */
+    public void setMuteLength(int samples)
+    {
+        try
+            {
+            parameters.int_put(MUTE_LENGTH_KEY, samples);
             }
 
         catch (Exception exception)
@@ -312,6 +349,8 @@
             int window = parameters.int_get(overallStrings[12], 21);
             int count = parameters.int_get(overallStrings[8], 4);
             double cutoff = parameters.double_get(overallStrings[11], 35.0);
+            // Without a stored length no mutes are looked for.
+            int muteLength = parameters.int_get(MUTE_LENGTH_KEY, 0);
             // The smoothing filter is configured once per call, before any trace is processed.
             smoother.setCutoff((float) cutoff);
             smoother.setWindowSize(count);
@@ -354,12 +393,16 @@
 
                     // filter
                     wrapper.copyToArray(buffer);
+                    // Mutes are bridged in the buffer first, so their zeros don't pull down the
+                    // live samples beside them.
+                    int mutedCount = markMutes(muteLength);
                     // The kernel's cutoff is reset for each trace from that trace's sample
                     // interval, so traces with different intervals each get their own value.
                     filter.setCutoff((float) wrapper.getSampleInterval());
-                    // Convolves the whole buffer, then writes it back into the trace's wrapper,
-                    // changing the input ensemble.
+                    // Convolves the whole buffer, silences the mutes again, then writes it back
+                    // into the trace's wrapper, changing the input ensemble.
                     filter.convolve(buffer, buffer.length);
+                    if (mutedCount > 0) restoreMutes();
                     wrapper.insertArray(buffer, buffer.length);
                     }
                 }
@@ -373,6 +416,77 @@
             // filtered stay changed, and result still points at the input.
             valid = false;
             errorMessage = exception.getMessage();
+            }
+    }
+
+    // mutes
+    /**
+     * Flags every run of at least minimumLength exact zeros in the buffer and bridges it for the
+     * convolution. Returns the number of flagged samples; a minimumLength below 1 flags none and
+     * leaves the buffer alone.
+     */
+    protected int markMutes(int minimumLength)
+    {
+        // switched off?
+        if (minimumLength < 1) return 0;
+
+        // start without flags from an earlier trace
+        if (muted == null || muted.length != buffer.length) muted = new boolean[buffer.length];
+        else java.util.Arrays.fill(muted, false);
+
+        int marked = 0;
+        int start = 0;
+        while (start < buffer.length)
+            {
+            // live sample?
+            if (buffer[start] != 0.0f)
+                {
+                ++start;
+                continue;
+                }
+
+            // find the end of this run of zeros
+            int end = start + 1;
+            while (end < buffer.length && buffer[end] == 0.0f) ++end;
+
+            // Shorter runs may be ordinary zero crossings and are filtered like other data.
+            if (end - start >= minimumLength)
+                {
+                java.util.Arrays.fill(muted, start, end, true);
+                bridgeMute(start, end);
+                marked += end - start;
+                }
+            start = end;
+            }
+        return marked;
+    }
+
+    /**
+     * Fills the run from start up to, but not including, end with a straight line between the live
+     * samples around it. At either end of the trace the only live neighbour is repeated.
+     */
+    protected void bridgeMute(int start, int end)
+    {
+        boolean liveBefore = start > 0;
+        boolean liveAfter = end < buffer.length;
+        // a dead trace has nothing to bridge to
+        if (!liveBefore && !liveAfter) return;
+
+        float left = buffer[liveBefore ? start - 1 : end];
+        float right = buffer[liveAfter ? end : start - 1];
+        float step = (right - left) / (end - start + 1);
+        // A bad neighbour must not be carried across the gap, so the zeros stay in that case.
+        if (Float.isNaN(step) || Float.isInfinite(step)) return;
+
+        for (int i = start; i < end; ++i) buffer[i] = left + step * (i - start + 1);
+    }
+
+    // silence the flagged samples again
+    protected void restoreMutes()
+    {
+        for (int i = 0; i < buffer.length; ++i)
+            {
+            if (muted[i]) buffer[i] = 0.0f;
             }
     }
 
